The chat service never tells the rest of the app whether the chat channel is actually up. When the socket opens, drops or is torn down on logout, nothing is posted. Close and error callbacks only write to the log. Screens cannot show a "connecting…" or "offline" hint, and they cannot tell whether a message they hand over is likely to go out. The service should announce each change between connected and disconnected once, with the new state, and let bound components ask for the current state when they attach after the last announcement.

Today the service knows its connection state only implicitly, through whether `client` is non-null and `client.isOpen()`. The socket callbacks forward to the main-thread `handler`: `onOpen` posts 1001 on a 101 handshake, and `onMessage` posts 1003. `onClose` and `onError` only log. Their comment says so explicitly: recovery is left to the 1005 checks, which notice the client is not open. So the service can recover from a dropped connection, but no listener ever learns that the connection dropped or came back.

The rest of the app already talks to this service through EventBus `MessageEvent` tags, which are public string constants in this class. Another screen, `TeamCreationActivity`, posts `CREATE_TEAM_RECORD` and `ADD_TEAM_MEMBER_RECORD` by referring to `NewChatService`. The natural way to publish connection state is therefore another public tag, plus a boolean in the `Bundle` under a public key. That follows the existing `MessageEvent.newInstance(tag, bundle)` pattern. A new listener interface or a sticky event would be foreign to this file.

EventBus events are fire-and-forget, so a screen that subscribes after the last change has no way to learn the state. The `ChatServiceBinder` already exposes the service itself, and `sendMessage` is public for that reason. A public getter that reports the last announced state fits that route. I keep the state in a field instead of recomputing `client != null && client.isOpen()` on every call. The announced value and the queried value must agree, and reading `client` from a binder thread while the main thread is replacing it would be racy. The field is written only on the main thread, and I make it volatile so a read from another thread sees the latest write.

The main design point is to announce only on a change. The 1005 check runs every 3 seconds for as long as the user is logged in. If it posted its observation each time, listeners would get an event every 3 seconds. A single private method compares the requested state with the stored one, returns early when they are equal, and otherwise stores the value and posts. Every place that learns something about the connection calls it unconditionally, and the method does the deduplication.

There are four sources of truth. In case 1001 the handshake succeeded, so the channel is up. I still pass `client != null && client.isOpen()` rather than a literal true. If a logout ran between the socket thread posting 1001 and the handler running it, the field is already null and the service should not claim to be connected. The heartbeat restart in 1001 stays as it is.

In case 1005, when the check finds no open client, the channel is down. I record that at the top of the failing branch, before the logged-in test, so a client that died silently without a close callback is still reported within one check. While logged out, logout has already reported the disconnect through `manualLock`, so the extra call is a no-op. The counter handling and the reconnect after four misses stay unchanged.

`manualLock` is where the service deliberately drops its client. It is used by `login`, `logout` and `onDestroy`, and it is public. After it closes and nulls `client`, the channel is down, so it reports false there. As a result a logout, an account switch through "update_login_account", or a service teardown each produce at most one disconnected event. In `onDestroy` the EventBus unregistration happens before `manualLock`. That does not matter, because posting does not need the poster to be registered.

The fourth source is `onClose`. I want a remote close to be announced at once, not up to a 3-second check later, so `onClose` now posts a new handler code, 1006. The code passes the closing client itself as `msg.obj`; inside the anonymous subclass that is `this`. The reason is staleness. `manualLock` calls `client.close()` and then sets the field to null. The library delivers the resulting `onClose` later on its own thread, and by the time 1006 runs the field may hold a newer client that is perfectly open. Case 1006 therefore reports a disconnect only when `msg.obj == client`, meaning the connection that closed is the one the service still holds. A remote drop does not null the field, so it matches and is reported. A close that the service initiated does not match and is ignored, since `manualLock` already reported it.

I considered reporting from `onError` too. In the WebSocket library an error on an established or connecting socket is normally followed by `onClose`, and any case where it is not is caught by the next 1005 check. Handling it separately would only add a second path to the same result. The non-101 branch of `onOpen`, which calls `initWebSocket` again, also stays untouched. It does not change the announced state, because nothing was announced as connected.

Here is a concrete sequence. The user is logged in and the server closes the socket with a remote close. Today `onClose` logs the code and reason. The 1005 checks then count 1, 2, 3, 4 over roughly the next 9 seconds and request a new address. No listener hears anything at any point, and after the reconnect still nothing is posted. With the new lines, `onClose` posts 1006 with that client, the handler sees it is the current client, and listeners receive `CHANNEL_CONNECTION_STATE` with the boolean false. The following 1005 checks call the update with false again and post nothing. When the new client opens and 1001 runs, listeners receive one event with true, and `isChannelConnected()` returns true.

A second sequence is a plain logout while connected. `logout` stops the executor and heartbeat and calls `manualLock`, which posts a single false event. The old client's `onClose` arrives afterwards as 1006, with `client` now null, so nothing more is posted. Another case is logging in when the previous state is already false. `login` calls `manualLock`, and the immediate 1005 check finds `client` null. Both calls are no-ops, so the app sees nothing until the first successful open.

The file header and the `onClose` comment describe the callbacks as doing only 1001 and 1003 and as only logging. Both become false, so I update them to mention 1006 and the state announcement. The new tag and key are additions, so existing subscribers that compare tags with `TextUtils.equals` ignore them. The service's own `onEventMainThread` does not match the new tag either, so it does not react to its own posts.

A test should pin down four things. First, a second identical state request posts nothing. Second, an open followed by a remote close yields exactly true then false. Third, a 1006 carrying a client other than the current one is ignored. Fourth, `manualLock` on a connected service posts false once and leaves `isChannelConnected()` false. It is also worth checking that repeated 1005 misses produce no events beyond the first.

@@ -2,12 +2,14 @@
  * Keeps a chat WebSocket open from an Android service and relays server pushes to the rest of the
  * app through EventBus. A START_CHANNEL_CONNECTION event runs login, which asks the presenter for
  * a socket address; the presenter's callback builds the wss URL and opens the client. The socket
- * callbacks hand their work to the main-thread handler as message codes: 1001 when opened and 1003
- * when text arrives. Two loops also post to it: a runnable posts 1004 every 3 s to send ping
- * frames, and a scheduled executor posts 1005 every 3 s to count failed checks and reconnect.
- * Incoming text is parsed, completed by the presenter, then routed by mtype to database helpers
- * and EventBus tags. Outgoing messages arrive as "send_message" events, are stored locally, then
- * sent through the presenter, whose success and failure callbacks update the stored copy.
+ * callbacks hand their work to the main-thread handler as message codes: 1001 when opened, 1003
+ * when text arrives and 1006 when closed. Two loops also post to it: a runnable posts 1004 every
+ * 3 s to send ping frames, and a scheduled executor posts 1005 every 3 s to count failed checks
+ * and reconnect. Incoming text is parsed, completed by the presenter, then routed by mtype to
+ * database helpers and EventBus tags. Outgoing messages arrive as "send_message" events, are
+ * stored locally, then sent through the presenter, whose success and failure callbacks update the
+ * stored copy. Each change between connected and disconnected is announced once under
+ * CHANNEL_CONNECTION_STATE.
  */
 package com.telbetra.pinbao.refactor.im;
 
@@ -90,6 +92,12 @@
     private ChatServiceBinder binder = new ChatServiceBinder();
     private IImAncillary.IPresenter mPresenter = null;
     private ScheduledExecutorService scheduledExecutorService = null;
+    /**
+     * Last connection state announced through CHANNEL_CONNECTION_STATE; it is only changed on the
+     * main thread, but volatile so bound components may read it through isChannelConnected from
+     * any thread.
+     */
+    private volatile boolean channelConnected = false;
     /**
      * Tag strings for MessageEvent; subscribers match events by comparing these values with
      * TextUtils.equals, so two constants holding the same text are indistinguishable to them.
@@ -114,6 +122,13 @@
     public static final String UPDATE_GROUP_LIST_RECORD = "update_group_list_record";
     public static final String TEAM_LEADER_TRANSFER = "team_leader_transfer";
     public static final String UPDATE_TEAM_LEADER = "update_team_leader";
+    /**
+     * Posted whenever the channel switches between connected and disconnected; the Bundle carries
+     * the new state as a boolean under KEY_CHANNEL_CONNECTED. It is posted only on a change, so
+     * the periodic connection checks do not repeat it every few seconds.
+     */
+    public static final String CHANNEL_CONNECTION_STATE = "channel_connection_state";
+    public static final String KEY_CHANNEL_CONNECTED = "key_channel_connected";
 
     /**
      * Reposts itself after every run, so once started it loops until removeCallbacks is called; it
@@ -144,6 +159,9 @@
                     // heartbeat loop instead of stacking a parallel one.
                     mHeartBeatHandler.removeCallbacks(heartBeatRunnable);
                     mHeartBeatHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+                    // A logout between the socket thread posting 1001 and this case running leaves
+                    // no client, so the state is read from the client rather than assumed.
+                    updateConnectionState(client != null && client.isOpen());
                     break;
                 //建立通道连接失败
                 case 1002:
@@ -186,6 +204,9 @@
                     break;
                 case 1005:
                     if (client == null || !client.isOpen()) {
+                        // Catches a client that stopped being open without a close callback; it
+                        // only posts if the channel was last announced as connected.
+                        updateConnectionState(false);
                         // While logged out the counter is left unchanged, so no reconnect is
                         // attempted.
                         if (!CommonUsePojo.getInstance().getLoginStatus()) {
@@ -207,6 +228,14 @@
                         }
                     } else {
                         connectionTimeout = 0;
+                    }
+                    break;
+                case 1006:
+                    // Only a close of the client the service still holds counts as a drop; a
+                    // client already replaced or cleared by manualLock closes later and is
+                    // ignored, since manualLock has reported the disconnect itself.
+                    if (msg.obj != null && msg.obj == client) {
+                        updateConnectionState(false);
                     }
                     break;
             }
@@ -534,6 +563,29 @@
             }
             client = null;
         }
+        updateConnectionState(false);
+    }
+
+    /**
+     * Reports whether the chat channel is currently open, for components that bind to the service
+     * after the last CHANNEL_CONNECTION_STATE event was posted.
+     */
+    public boolean isChannelConnected() {
+        return channelConnected;
+    }
+
+    /**
+     * Records the new state and posts CHANNEL_CONNECTION_STATE only when it differs from the last
+     * one announced.
+     */
+    private void updateConnectionState(boolean connected) {
+        if (channelConnected == connected) {
+            return;
+        }
+        channelConnected = connected;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_CHANNEL_CONNECTED, connected);
+        EventBus.getDefault().post(MessageEvent.newInstance(CHANNEL_CONNECTION_STATE, bundle));
     }
 
     /****************************** Socket 连接 ******************************************/
@@ -586,9 +638,11 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                // Close and error events only log; recovery comes from the 1005 checks, which see
-                // that the client is not open.
+                // The close is passed to the handler with this client, so listeners hear of a drop
+                // at once; recovery still comes from the 1005 checks, which see that the client is
+                // not open. Error events only log.
                 LogUtils.e(TAG, "onClose()" + "==>" + code + "==>" + reason + "==>" + remote);
+                handler.sendMessage(handler.obtainMessage(1006, this));
             }
 
             @Override
